When publishing a community post goes wrong, this model leaves almost nothing to diagnose it with. A failed image upload just closes the dialog and re-enables the button, a post answered with "003" does nothing at all, and the cause of a failed post never reaches the listener. Please have uploads and posts leave useful log output: what was being sent, how it ended, the underlying exception on errors, and any status we don't recognise. Keep the session token and the post's text out of our messages. Toasts, listener calls and requests must stay as they are.

Publishing a post takes two requests, and either can fail with very little trace. In the upload's onError the dialog is dismissed, toolbarRightIcon becomes clickable again, and the comment there says outright that no toast and no listener call follow. The exception goes to super.onError and is then dropped by this class. What the parent handler does with it still has to be checked, but it cannot know which images were being sent.

The post side has two gaps of its own. Its onError calls requestFail, which takes no argument, so the listener learns that something failed but not what. Its onResponse opens with a branch for "003" whose body is empty. The upload callback hands the same status to reLoginListener.reStart(), so a post that meets it ends in complete silence, and someone investigating cannot tell it from a reply that never arrived.

I want to make these outcomes visible without altering them. It is tempting to call reLoginListener from the empty "003" branch, but that changes what callers get: SendPostActivity sets itself as that listener, and CommunityModelsTest registers one before starting a post. Whether a post should trigger a new login is a product decision, and it deserves its own change. Here the branch stays empty apart from a comment saying the log is its only trace.

For the logger I choose java.util.logging over android.util.Log. The model is driven from a test under src/test, where the platform's Log may be only a stub that throws, depending on how that test is set up. The standard logger works on a plain JVM, and on a device its output goes to logcat at info level and above by default. That is why I use only info and warning; anything finer would normally be filtered out.

The upload needs context that the exception alone does not give. A picked image may have been deleted or become unreadable before it is sent, and then the error is about one file among several. So I describe the batch once: the number of images, their total size in bytes, and the positions of any that cannot be read. The positions count from zero, matching the index used in the icon names of the parts. The description is built before the request starts and kept in a final local, because the caller owns the list and could change it while the upload is running.

Take two paths, the first a readable file of 2048 bytes and the second a file that no longer exists. Today the loop puts both into fileBos and says nothing. With the new lines the log first says "Upload of 2 image(s) (2048 bytes, unreadable positions: 1) started", since a missing file has length 0 and fails canRead. If the request then errors, a warning repeats that description followed by "failed" and carries the exception with its stack trace. The missing file is still handed over exactly as before; I only report it.

Now take a post to block 1 that is answered with "003". Under the present lines the condition matches, the empty body runs, and nothing is observable. Under the new ones a warning reads "Post to block 1 needs a new login, status 003", after which the same empty branch runs. With "000" the line is "Post to block 1 succeeded" at info level, and the existing success toast follows as it does today.

Both callbacks speak the same status codes, so one small private method turns a status into a line, called just ahead of each status check. Putting separate log calls into every branch would scatter the wording and would still need an extra branch for codes nobody expected. With a single method, a status such as "002", or a null one, comes out as an unhandled status with its value named. The comparisons put the literal first, so a null status is harmless there, and getStatus is read at the point where the check would read it anyway.

What goes into the messages matters as much as having them. The upload address carries the user id and token in its query, so I log neither the address nor the request object. For a post I name only the block, not the title or content. Image paths are replaced by positions in my own text, although an exception raised by the file system may still mention a path in its message. I accept that, since the exception is the most useful part of the record.

A test can attach a handler to the logger named after the class and pin down three things: a post answered with "003" yields one warning and no listener call, an upload with a missing second file reports position 1, and an upload error record carries the exception that was passed in. It should also assert that no message contains the token or the post's title. The existing expectations about which listeners are heard should hold without adjustment.

@@ -25,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.Call;
 
@@ -47,8 +49,47 @@
      */
     ReLoginListener reLoginListener;
 
+    /**
+     * The messages written here never contain the token or the text of a post.
+     */
+    private static final Logger LOG = Logger.getLogger(SendPostModel.class.getName());
+
     public SendPostModel(Context context) {
         super(context);
+    }
+
+    /**
+     * Describes the chosen images for the log. Unreadable ones are named by their position in the
+     * list, which is also the number in their icon name, and not by their path.
+     */
+    private static String describeImages(ArrayList<String> filePath) {
+        long bytes = 0;
+        StringBuilder unreadable = new StringBuilder();
+        for (int i = 0; i < filePath.size(); i++) {
+            File file = new File(filePath.get(i));
+            bytes += file.length();
+            if (!file.canRead()) {
+                unreadable.append(' ').append(i);
+            }
+        }
+        return filePath.size() + " image(s) (" + bytes + " bytes"
+                + (unreadable.length() == 0 ? "" : ", unreadable positions:" + unreadable) + ")";
+    }
+
+    /**
+     * Leaves one line per reply. A status other than "000", "001" and "003" is written out as it
+     * came, because the callbacks do nothing for it.
+     */
+    private static void logReply(String request, String status) {
+        if ("000".equals(status)) {
+            LOG.info(request + " succeeded");
+        } else if ("001".equals(status)) {
+            LOG.warning(request + " was refused, status 001");
+        } else if ("003".equals(status)) {
+            LOG.warning(request + " needs a new login, status 003");
+        } else {
+            LOG.warning(request + " got an unhandled status: " + status);
+        }
     }
 
     /**
@@ -65,6 +106,10 @@
             // is handed to OkHttpUtils as the file name of its part.
             fileBos.put("fileBos\"; filename=\"icon" + i + ".png", file);
         }
+        // Described before the request starts, because the caller can change the list while the
+        // upload is running.
+        final String upload = "Upload of " + describeImages(filePath);
+        LOG.info(upload + " started");
 
         // Here the user id and token go in the query string, not in path segments, and every image
         // shares the form field name "files".
@@ -77,8 +122,9 @@
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
                         dismissDialog();
-                        // No toast and no listener call follow an error. Only the dialog and the
-                        // clickable state are reset.
+                        // No toast and no listener call follow an error. The dialog and the
+                        // clickable state are reset, and the cause goes to the log.
+                        LOG.log(Level.WARNING, upload + " failed", e);
                         toolbarRightIcon.setClickable(true);
                     }
 
@@ -88,6 +134,7 @@
                         // they are reset for every status.
                         dismissDialog();
                         toolbarRightIcon.setClickable(true);
+                        logReply(upload, response.getStatus());
                         if ("003".equals(response.getStatus())) {
                             if (reLoginListener != null) {
                                 reLoginListener.reStart();
@@ -125,6 +172,8 @@
                         super.onError(call, e, id);
                         // Transport and parse errors report requestFail without a toast, so the
                         // listener hears of failure from this path and from status "001".
+                        // requestFail carries no cause, so the cause goes to the log.
+                        LOG.log(Level.WARNING, "Post to block " + blockId + " failed", e);
                         if (onNetListener!=null){
                             onNetListener.requestFail();
                         }
@@ -132,7 +181,9 @@
 
                     @Override
                     public void onResponse(ImageBean response, int id) {
+                        logReply("Post to block " + blockId, response.getStatus());
                         if ("003".equals(response.getStatus())){
+                            // No toast and no listener call here. The log line is the only trace.
 
                         }else if ("000".equals(response.getStatus())){
                             Toast.makeText(context, "发帖成功", Toast.LENGTH_SHORT).show();
